The two ways of browsing the IO catalog give different trees for the same hardware. The buffered and filtered tree reads every type 7 and IO bus object, and it gives each axis device that lacks an axis child a generated axis node as its first child. The lazily expanded nodes do neither, so a panel that browses node by node never shows the generated axis and works with objects that were never read. Expanding a node should give the same children, in the same order and with the same read state, as the filtered tree does for that object.

The class serves two kinds of caller. The static side, getFilteredTree and bufferTree, asks HmiIOService for each CPU's "IO" tree and then runs readObjects over it. readObjects works bottom-up. It reads a node through readIOItem when its type is 7 or its node-info type is an IO bus. For a type 7 axis device that has no child of type 17, it takes the axis object from getAxis and inserts it as a new first child. The instance side is a lazy tree. expandNode asks getSubItems for the children of a node and wraps each returned KCatBaseObj in a new KvsBrowseCat. It never calls readIOItem and never looks for a missing axis node.

The two views therefore drift apart. Take a type 7 axis device with two children, neither of type 17. In the filtered tree, after readObjects, that device has three children: the generated axis at position 0 and the old ones at positions 1 and 2. When the same device is expanded in the lazy catalog, it gets exactly the two children from getSubItems, and no axis appears. An IO bus object in the lazy tree is also never read, so whatever readIOItem fills in is missing there, while the buffered tree has it. The lazy tree is the one the Ethernet panel walks with expandNode, getChildAt and buildItemPath, so this panel sees a different catalog from the CAN, KNET and SIO panels that use getFilteredTree.

I want one set of rules that both paths follow. I will pull the decisions out of readObjects into small static helpers. isReadable holds the type 7 or IO bus test. readItem runs readIOItem and reports success, and it returns false both for objects that are not readable and for reads that throw. needsAxisNode holds the type 7 plus isAxisDevice test. hasAxisChild and hasAxisItem check for a type 17 child, one over a KCatBaseObjTree array and one over the Vector that getSubItems returns. readObjects then becomes a short body over these helpers, and expandNode uses the same ones. I could instead copy the logic into expandNode, but that is exactly how the two paths would drift apart again.

readObjects has to keep behaving exactly as it does now. Its children are still visited first. A node with null data is still skipped. A readable node whose read throws still returns before the axis check, and that affects only that node, because the recursion into the children has already run. A node that is not readable is not read and gets no axis check. That matches today, where the axis check sits inside the readable branch. The test order inside isReadable stays the same, type 7 first and then the node-info type, so nodes of type 7 still never touch getNodeInfo. The local service variable at the top of readObjects is no longer needed once readItem does the read, so it goes. The German comments move with the code they describe. The comment above the axis check about two children becoming three stays true.

The open question in the lazy path is when to read. The filtered tree reads every readable node, leaves included. If I read a node only when it is expanded, leaves would never be read. So I read each child at the moment it is created during its parent's expansion. After that, every node that is visible in the lazy tree below a CPU has been read, just as every node in the buffered tree has. A per-instance flag records whether that read succeeded. The filtered tree skips the axis check after a failed read, so the lazy tree must do the same, and the node has to remember the outcome until it is expanded itself.

The axis check in the lazy path runs when the axis device node is expanded, because only then are its items known. After getSubItems returns, if the node was read, needsAxisNode holds and hasAxisItem finds no type 17 item, I call getAxis. A non-null result becomes a node of its own. It has to be added before the returned items, because add appends and the filtered tree puts the axis first. The loop over items reassigns obj, so the check has to come before the loop anyway.

The generated axis node needs one more guard. In the filtered tree it has no children. If it were a plain lazy node, expanding it would call getSubItems on a synthetic object that the service may know nothing about. I mark it as already expanded when I create it, so its expandNode returns at once. It is also not read, which matches the filtered tree, where the generated node is inserted after the reads.

The root and CPU nodes keep their current handling. The CPU nodes are still built in the root branch with a plain constructor call, so they are not read and their read flag stays false. Children of a CPU node and everything deeper go through the new reading factory. In the filtered tree the top-level CPU trees returned by the service are probably read only if they are of a readable kind, and the lazy CPU nodes are synthetic objects with a NodeInfo of type -1 and no catalog type of their own, so skipping them is the right counterpart.

Errors still follow the existing rule in expandNode. If getSubItems throws, isExpanded is reset and the exception goes out, so a later call retries. In that case nothing has been added, including no axis node, because the axis step comes after the service call. A failed readIOItem on a child is swallowed, as in readObjects. The child is still added, but it will get no generated axis. The read is not retried on a later expansion. That mirrors the buffered tree, where a failed read is also final until the tree is rebuilt.

Here are some concrete cases under the new lines. Expanding a CPU node whose "IO" items are a bus object A and an axis device D reads both A and D as they are wrapped. Expanding D, with two items of types other than 17, gives three children: the generated axis first, then the two items. Today the same expansion gives two. If D's item list already contains a type 17 object, getAxis is not called and the children are the two items, as today. If D's read threw when it was created, D expands to its two items and nothing else.

For the filtered tree, nothing a caller sees changes. bufferTree, getBufferedTree, getFilteredTree with and without osBus, and getPathName keep their signatures and results. osBus is still passed down through readObjects unchanged. IOMonTreePanel, HWTree, the SIO panels and the teach controller get the same trees as before. The Ethernet panel is the one caller that sees a difference, and that difference is the point: extra generated axis children under axis devices, and objects that have been read.

The new helpers are protected where a subclass might reasonably want to adjust a rule, such as which objects are readable or which need an axis, and private where they are plain loops. readObjects keeps its protected signature. toString, buildItemPath and appendItemPathText are untouched. A generated axis node contributes its own name to an item path, like any other node.

Some comments have to follow the code. The class header should say that both ways now share the read and axis rules below the CPU nodes. The expandNode comment should say that children below a CPU node are read on creation and that an axis device may gain a generated first child that has no children of its own. The readObjects comment gains a sentence saying that expandNode follows the same rules.

A test should mock HmiIOService and HmiTaskService and cover five cases. First, expanding an axis device node whose items contain no type 17 object yields the getAxis object at child index 0, followed by the items in their order. Second, an item of type 17 suppresses the getAxis call. Third, a readIOItem failure on the device leaves its children unchanged. Fourth, expanding the generated axis node makes no getSubItems call. Fifth, readIOItem is called once for each readable child when its parent expands. A regression case should confirm that getFilteredTree still returns the same structure as before for an axis device and for a failed read.

@@ -2,7 +2,10 @@
  * Offers two ways to browse the IO catalog. Static methods fetch the filtered "IO" item tree of
  * every CPU from HmiIOService, read bus and type 7 objects, and keep the result buffered for
  * IOMonTreePanel. Instances are tree nodes that load their children only when expanded, and all of
- * them attach to one shared static model whose data-less root gets one child per CPU.
+ * them attach to one shared static model whose data-less root gets one child per CPU. Below the
+ * CPU nodes, both ways follow the same rules: type 7 and IO bus objects are read through
+ * readIOItem, and an axis device without an axis child gets a generated axis node as its first
+ * child.
  */
 package com.garravan.kemro.kvs.diag.iomon;
 
@@ -27,6 +30,11 @@
   private static KvsBrowseCat root = new KvsBrowseCat(null);
   private static KvDefaultTreeDataModel model = new KvDefaultTreeDataModel(root);
   private boolean isExpanded = false;
+  /**
+   * Set when the object of this node was read successfully through readIOItem while the node was
+   * created; only such nodes get a generated axis child when they are expanded.
+   */
+  private boolean isRead = false;
   private static KCatBaseObjTree bufferedTree;
 
   public KvsBrowseCat(KCatBaseObj data) {
@@ -97,13 +105,78 @@
   }
 
   /**
+   * Type 7 objects and objects whose node-info type is an IO bus are read through readIOItem.
+   */
+  protected static boolean isReadable(KCatBaseObj obj) {
+    return (obj.getType() == 7) || KCatalogTypes.isIoBus(obj.getNodeInfo().getType());
+  }
+
+  /**
+   * Reads the object if it is readable. Returns false if it is not readable or if the read fails,
+   * so that no axis check is made for it.
+   */
+  protected static boolean readItem(KCatBaseObj obj) {
+    if (!isReadable(obj)) {
+      return false;
+    }
+    try {
+      HmiIOService.getService().readIOItem(obj);
+    }
+    catch (Exception e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Only type 7 axis devices may need a generated axis node; the object must have been read.
+   */
+  protected static boolean needsAxisNode(KCatBaseObj obj) {
+    return (obj.getType() == 7) && KCatalogTypes.isAxisDevice((KCatHardwareObj) obj);
+  }
+
+  private static boolean isAxisNode(KCatBaseObj obj) {
+    return obj.getType() == 17;
+  }
+
+  private static boolean hasAxisChild(KCatBaseObjTree[] children) {
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (isAxisNode(children[i].getData())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasAxisItem(Vector items) {
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (isAxisNode((KCatBaseObj) items.elementAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates a child node below a CPU node and reads its object at once, so that lazily loaded
+   * nodes hold the same data as the nodes of a filtered tree.
+   */
+  private static KvsBrowseCat createReadNode(KCatBaseObj obj) {
+    KvsBrowseCat node = new KvsBrowseCat(obj);
+    node.isRead = readItem(obj);
+    return node;
+  }
+
+  /**
    * Works bottom-up, reading children before the node itself; a node is read through readIOItem
    * only if its type is 7 or its node-info type is an IO bus, and a failed read returns before the
-   * axis check for that node only.
+   * axis check for that node only. expandNode follows the same rules for the nodes it loads.
    */
   protected static void readObjects(KCatBaseObjTree node, boolean osBus) {
-    HmiIOService service = HmiIOService.getService();
-
     KCatBaseObjTree[] children = node.getChildren();
 
     if (children != null) {
@@ -112,62 +185,47 @@
       }
     }
 
-    if (node.getData() != null) {
-      if ((node.getData().getType() == 7)  
-          || KCatalogTypes.isIoBus(node.getData().getNodeInfo().getType())) {
-        KCatBaseObj obj = node.getData();
-        try {
-          service.readIOItem(obj);
-        }
-        catch (Exception e) {
-          return;
-        }
-        // For a type 7 axis device that has no child of type 17, the service's axis object is
-        // added as a new first child ahead of the existing ones; for example, two children become
-        // three, with the old ones at positions 1 and 2.
-        if ((node.getData().getType() == 7) && (KCatalogTypes.isAxisDevice((KCatHardwareObj) obj))) {
-          /*
-           * Wenn per Software eine Achse konfiguriert werden kann,
-           * so wird im Katalog ein Eintrag als Von-Achse-generierter Knoten
-           * generiert. In diesem Fall wird ein nachtreglicher Check ausgefuehrt
-           * ob es einen Achsknoten geben sollte, aber keiner genereiert wurde.
-           * Falls das der Fall ist, dann wird aus den Achsstammdaten ein Achsknoten
-           * erzeugt und hinzugefuegt.
-           */
+    KCatBaseObj obj = node.getData();
+    if ((obj == null) || !readItem(obj)) {
+      return;
+    }
+    // For a type 7 axis device that has no child of type 17, the service's axis object is
+    // added as a new first child ahead of the existing ones; for example, two children become
+    // three, with the old ones at positions 1 and 2.
+    if (needsAxisNode(obj)) {
+      /*
+       * Wenn per Software eine Achse konfiguriert werden kann,
+       * so wird im Katalog ein Eintrag als Von-Achse-generierter Knoten
+       * generiert. In diesem Fall wird ein nachtreglicher Check ausgefuehrt
+       * ob es einen Achsknoten geben sollte, aber keiner genereiert wurde.
+       * Falls das der Fall ist, dann wird aus den Achsstammdaten ein Achsknoten
+       * erzeugt und hinzugefuegt.
+       */
+      if (!hasAxisChild(children)) {
+        KCatAxisObj axis = HmiIOService.getService().getAxis((KCatHardwareObj) obj);
+        /*
+         * KCatAxisObj ist Beschreibungsobjekt fuer ein Achse.
+         * Wenn die Achsdaten in der Geraetedefinition enthalten sind, 
+         * dann muss der Knoten nur dann hinzugefuegt werden falls noch
+         * kein Knoten definiert ist
+         */
+        if (axis != null) {
+          // generierten Knoten hinzufuegen
           int childsLen = 0;
           if (children != null) {
             childsLen = children.length;
           }
-          boolean found=false;
-          for(int i=0; i<childsLen; i++) {
-            if (children[i].getData().getType() == 17) {
-              found=true;
-              break;
-            }
+          KCatBaseObjTree hwObjTree[];
+          if (children != null) {
+            hwObjTree = new KCatBaseObjTree[childsLen+1];
+            System.arraycopy(children, 0, hwObjTree, 1, childsLen);
           }
-          if (!found) {
-            KCatAxisObj axis = HmiIOService.getService().getAxis((KCatHardwareObj) obj);
-            /*
-             * KCatAxisObj ist Beschreibungsobjekt fuer ein Achse.
-             * Wenn die Achsdaten in der Geraetedefinition enthalten sind, 
-             * dann muss der Knoten nur dann hinzugefuegt werden falls noch
-             * kein Knoten definiert ist
-             */
-            if (axis != null) {
-              // generierten Knoten hinzufuegen
-              KCatBaseObjTree hwObjTree[];
-              if (children != null) {
-                hwObjTree = new KCatBaseObjTree[childsLen+1];
-                System.arraycopy(children, 0, hwObjTree, 1, childsLen);
-              }
-              else {
-                hwObjTree = new KCatBaseObjTree[1];
-              }
-              hwObjTree[0] = new KCatBaseObjTree();
-              hwObjTree[0].setData(axis);
-              node.setChildren(hwObjTree);
-            }
+          else {
+            hwObjTree = new KCatBaseObjTree[1];
           }
+          hwObjTree[0] = new KCatBaseObjTree();
+          hwObjTree[0].setData(axis);
+          node.setChildren(hwObjTree);
         }
       }
     }
@@ -180,7 +238,10 @@
   /**
    * Loads children once: the root gets one child per CPU, each holding a KCatBaseObj with the CPU
    * id and a NodeInfo with the CPU name; CPU nodes ask the service for that CPU's "IO" items, and
-   * deeper nodes ask for the sub-items of their own object.
+   * deeper nodes ask for the sub-items of their own object. Every child below a CPU node is read
+   * when it is created, following the rules of readObjects. A read axis device whose items hold no
+   * object of type 17 gets the service's axis object as a generated first child, which has no
+   * children of its own.
    */
   public void expandNode() throws Exception {
     HmiIOService service = HmiIOService.getService();
@@ -223,11 +284,22 @@
         throw e;
       }
 
+      // The generated axis node comes first, as in the filtered tree; it is marked as expanded so
+      // that the service is never asked for sub-items of a generated object.
+      if (isRead && needsAxisNode(obj) && !hasAxisItem(items)) {
+        KCatAxisObj axis = service.getAxis((KCatHardwareObj) obj);
+        if (axis != null) {
+          KvsBrowseCat axisNode = new KvsBrowseCat(axis);
+          axisNode.isExpanded = true;
+          add(axisNode, model);
+        }
+      }
+
       if (items != null) {
-        // create subnodes.
+        // create subnodes and read their objects.
         for (int i = 0; i < items.size(); ++i) {
           obj = (KCatBaseObj) items.elementAt(i);
-          add(new KvsBrowseCat(obj), model);
+          add(createReadNode(obj), model);
         }
       }
     }
